The settings screen cannot cope with a "pos" preference it doesn't understand. If the stored caller-position value is not a number, setup stops before the three switches are set from their saved flags and before the caller-position row can be clicked. If it is a number outside the three known positions, the position label is never filled in. The screen should always finish setting up. An unusable stored position should be treated as TOP and saved back as such, so the screen and the rest of the app stop tripping over it.

Today onCreate reads the popup position with Integer.parseInt(this.prefs.getString("pos", "0")). It then uses the result directly as an index into positionNames, which holds three entries. The whole method sits in one try whose catch discards the exception. A bad value therefore does not crash the screen. It silently cuts setup short, and how much is lost depends on where the failure happens.

For a non-numeric value such as "abc", parseInt throws a NumberFormatException right away. The switch listeners are already attached by then, so toggling still saves. But the three setOn calls never run, so each switch shows whatever state the layout gives it rather than the saved flag. The callerPositionLayout click listener is never attached either, so the user cannot open the position chooser to repair the value. For an out-of-range number such as "5", parsing succeeds, the switches and the click listener are set up, and then positionNames[5] throws. The label stays blank or shows its placeholder. The existing comments describe this behaviour and treat it as acceptable, but it is a real gap.

There is a second reason the value itself needs repair. The position dialog's listener re-reads "pos" with the same plain Integer.parseInt and passes the result as the checked item. So a stored "abc" also makes that code throw whenever it runs. Fixing only the label on this screen would leave the stored value broken for every other reader. I want one small method on the activity that reads "pos" and returns a valid index into positionNames. When the stored text does not parse, or parses to something outside 0 up to positionNames.length minus one, the method returns 0. It also writes "0" back through prefsEditor and commits, which is how the switch listeners already persist their changes.

An obvious alternative is to move the position handling to the end of onCreate, so a failure there cannot take the switches with it. That only changes which parts of setup are lost. It leaves the row unclickable for "abc", or the label blank, and it leaves the bad value in storage. Another option is to clamp silently without writing back. That keeps this screen tidy but leaves the stored string unreadable for the dialog listener and probably for the popup, which the field comment says uses the same value for its TOP, CENTER, BOTTOM gravity table. Writing "0" keeps the stored format the same: a numeric string in "pos" under "myPrefs". It just replaces a value no reader can use.

I deliberately do not trim whitespace before parsing. The dialog listener parses without trimming, so accepting " 1" here would call it valid while the other reader still fails on it. Rewriting it as "0" keeps every reader consistent. A missing key still yields the "0" default from getString and costs no write, and a valid value is never rewritten. The bounds check uses positionNames.length, so it stays correct if the table ever changes size.

The helper must run after prefs and prefsEditor are assigned. The parse line already sits after both, so replacing it in place is enough. I also need to correct the comments that say a bad "pos" ends setup: the one at the top of the try and the one above the parse. The example beside the setText call gains the fallback case.

With the new lines, a stored "2" still gives position 2 and the label "BOTTOM". A stored "abc" now gives position 0, sets the switches from their flags, attaches the row's click listener, shows "TOP", and leaves "0" in "pos". A stored "5" behaves the same way: "TOP" is shown and "0" is stored. Before, "abc" left the switches unset and the row dead, and "5" left the label unset.

A test should pin down three cases. First, "0", "1" and "2" come back unchanged with no write. Second, "abc", "-1", "3" and " 1" all return 0 and leave "pos" equal to "0". Third, after onCreate with an invalid value, the position row has a click listener and the switches match their stored booleans.

@@ -76,6 +76,25 @@
 
     public static NativeAd getNativeAd(App_Setting_Activity activity) {
         return activity.nativeAd;
+    }
+
+    // Reads the stored "pos" value as an index into positionNames. A value that is not a number,
+    // or a number outside the table, is written back as "0" so this screen, the position dialog
+    // and the popup all start again from TOP instead of failing on it.
+    public final int readStoredPosition() {
+        String stored = this.prefs.getString("pos", "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= this.positionNames.length) {
+            index = 0;
+            this.prefsEditor.putString("pos", "0");
+            this.prefsEditor.commit();
+        }
+        return index;
     }
 
     // setSupportActionBar must run before getSupportActionBar, or actionBar would be null. The
@@ -152,8 +171,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every step sits in one try. Any exception, such as a missing view or a bad "pos" value,
-        // ends setup at that point, and nothing is done with the exception.
+        // Every step sits in one try. Any exception, such as a missing view, ends setup at that
+        // point, and nothing is done with the exception. A bad "pos" value no longer throws here.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.setting_main);
@@ -176,9 +195,9 @@
             this.inChecked = this.prefs.getBoolean("inChecked", true);
             this.outChecked = this.prefs.getBoolean("outChecked", true);
             this.switchOn = this.prefs.getBoolean("switchOn", true);
-            // "pos" is stored as a string. A non-numeric value throws here, and a number outside
-            // 0..2 throws at the positionNames lookup; both land in the catch.
-            this.position = Integer.parseInt(this.prefs.getString("pos", "0"));
+            // "pos" is stored as a string. A non-numeric value or a number outside the table falls
+            // back to 0 (and is saved as "0"), so the rest of setup still runs.
+            this.position = readStoredPosition();
             // Each if/else-if pair comes down to setOn with the stored flag.
             if (this.inChecked) {
                 this.incomingCallSwitch.setOn(true);
@@ -197,7 +216,7 @@
             }
             this.callerPositionLayout = findViewById(R.id.caller_position);
             this.callerPositionLayout.setOnClickListener(new CallerPositionClickListener(this));
-            // For example, a stored "2" shows "BOTTOM".
+            // For example, a stored "2" shows "BOTTOM", and a stored "5" or "abc" shows "TOP".
             this.positionText.setText(this.positionNames[this.position]);
         } catch (Exception e) {
             e.toString();
